The date helpers that turn UTC server times into local text repeat themselves. The rule "format in US style, or give back the input" is written twice, formatter setup is spelled out separately for parsing and for formatting, and the parser trims its input twice and uses a fully qualified class name. Please tidy this so each rule lives in one place and can be changed safely. Every result, including the fallback for unreadable input, must stay exactly as it is.

Both string-to-string helpers do the same thing in two steps: read the text as a UTC moment, then render it with Locale.US in the device's zone, or hand back the untouched input when nothing could be read. Today each one spells that out with its own chain of let and elvis. In getLocalDateStr the chain also contains a second elvis, inside parentheses, for trying a time first and a plain date second. Two different meanings of the same operator sit in one expression, which is where a careless change would go wrong.

The lower half has the same trouble. parseUtc and format each build a SimpleDateFormat from a pattern and a locale and then set its zone, one to UTC and one to the default. parseUtc also calls text.trim() once for parsing and again for the length check. Those two must agree, because the check that the whole text was consumed only makes sense against the very string that was parsed. Holding the trimmed text in one value makes that agreement plain.

I want one small private function for the "formatted or input" rule and one for creating a formatter in a given zone. The alternative for the first is an early return in each public helper, which reads well but leaves the fallback and the US locale stated twice. For the second, I could pass leniency along as well, but only parsing needs strictness, so I keep isLenient = false at the parsing side and leave formatting with the settings it has now. I also don't want to keep formatter instances around: SimpleDateFormat is mutable and not safe to share between threads, and the default zone is read afresh for each call at present, which should remain so.

Take "2024-03-05 22:30:00" on a device at UTC+8. getLocalDateTimeStr gives "2024-03-06 06:30" now, and the new path reads the same moment and formats it with the same pattern, locale and zone, so it gives the same text. For "2024-02-30", getLocalDateStr finds no time, then strict parsing rejects the day, and the input comes back as "2024-02-30" both before and after.

The less obvious case is padded text. " 2024-03-05 22:30:00 " is trimmed for parsing and converts normally, while " soon " must come back with its spaces, since the fallback is the original argument and not the trimmed one. That is why the shared function receives the caller's own string. The order in getLocalDateStr also matters: the time pattern is tried first, and the date pattern only when that yields null. The catch in parseUtc stays, so anything thrown while reading still ends as null.

No public signature changes, so AppHelper, which calls these helpers, needs nothing. A test should fix the default zone and pin a time that crosses midnight, a plain date in a zone west of UTC (where "2024-03-05" becomes "2024-03-04"), an impossible day, trailing text after a valid date, and padded input both readable and unreadable. All of these should hold equally against the present code, which is the point of the exercise.

@@ -1,5 +1,6 @@
 package com.tormelin.ereader.core.util
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -14,13 +15,13 @@
 
     /** A server time as local "yyyy-MM-dd HH:mm", or the input when it is no such time. */
     fun getLocalDateTimeStr(utcDateTimeStr: String): String =
-        utcDateTimeStrToLocalDate(utcDateTimeStr, Locale.US)?.let { format(it, "yyyy-MM-dd HH:mm", Locale.US) }
-            ?: utcDateTimeStr
+        formatOrInput(utcDateTimeStrToLocalDate(utcDateTimeStr, Locale.US), "yyyy-MM-dd HH:mm", utcDateTimeStr)
 
     /** A server time or date as the local "yyyy-MM-dd", or the input when it is neither. */
-    fun getLocalDateStr(utcDateStr: String): String =
-        (utcDateTimeStrToLocalDate(utcDateStr, Locale.US) ?: utcDateStrToLocalDate(utcDateStr))
-            ?.let { format(it, SERVER_DATE, Locale.US) } ?: utcDateStr
+    fun getLocalDateStr(utcDateStr: String): String {
+        val date = utcDateTimeStrToLocalDate(utcDateStr, Locale.US) ?: utcDateStrToLocalDate(utcDateStr)
+        return formatOrInput(date, SERVER_DATE, utcDateStr)
+    }
 
     fun utcDateTimeStrToLocalDate(utcDateTimeStr: String, locale: Locale): Date? = parseUtc(utcDateTimeStr, SERVER_DATE_TIME, locale)
 
@@ -39,16 +40,21 @@
     }
 
     private fun parseUtc(text: String, pattern: String, locale: Locale): Date? = try {
-        val parsePosition = java.text.ParsePosition(0)
-        val format = SimpleDateFormat(pattern, locale).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-            isLenient = false
-        }
-        format.parse(text.trim(), parsePosition)?.takeIf { parsePosition.index == text.trim().length }
+        val trimmed = text.trim()
+        val parsePosition = ParsePosition(0)
+        val formatter = formatterFor(pattern, locale, TimeZone.getTimeZone("UTC")).apply { isLenient = false }
+        formatter.parse(trimmed, parsePosition)?.takeIf { parsePosition.index == trimmed.length }
     } catch (e: Exception) {
         null
     }
 
+    /** [date] in the device's time zone, or [input] as it came when there is no date. */
+    private fun formatOrInput(date: Date?, pattern: String, input: String): String =
+        if (date == null) input else format(date, pattern, Locale.US)
+
     private fun format(date: Date, pattern: String, locale: Locale): String =
-        SimpleDateFormat(pattern, locale).apply { timeZone = TimeZone.getDefault() }.format(date)
+        formatterFor(pattern, locale, TimeZone.getDefault()).format(date)
+
+    private fun formatterFor(pattern: String, locale: Locale, zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(pattern, locale).apply { timeZone = zone }
 }
